In `ChildElementParser`, the constructor mixes walking the child nodes with a five-branch comparison chain. That chain hides which lookup string stands for which kind code, and the same child is fetched from the node list several times per pass. Separate the recognition of a value from the traversal, and keep the pairing of strings and codes in one readable place, so that adding or checking a code is a small, safe job. Behaviour must stay exactly as it is: same codes, same comparison order, same results from `isMatched` and `getKind`, including for unrecognised text.

The constructor loop does two jobs at once. It finds the children whose name equals `lookupStrings[2]` and that have a first child, and it then translates the trimmed text of that first child into a number from 27 to 31. The second job is an if/else chain of five branches that differ only in an index into `lookupStrings` and the code assigned. The indices run 5, 4, 1, 0, 3, so the pairing has to be pieced together from the conditions, deep inside three levels of nesting.

The loop also repeats itself when it reaches for nodes. For a matching child with content it calls `tempNodes.item(i)` three times and `getFirstChild()` twice, once to test for null and once to read the value. Nothing is wrong with the result, but a reader has to confirm that every expression means the same node. Naming the child and its content once removes that question and makes the null check plainly guard the value that is read afterwards.

For the codes I want data instead of branches: a small table of pairs, each holding a position in `lookupStrings` and the kind it stands for, plus a private static `findKind` that walks it. A plain array indexed by lookup position would be shorter, but position 2 is the element name and has no kind, so it would need a dummy entry. It would also change the comparison order to 0, 1, 3, 4, 5. If the strings at positions 4 and 5 were ever equal, a different code would win. The pairs keep the present order and return on the first hit, exactly as the else-if chain does, so I need not assume that the strings are distinct.

Computing the code as 27 plus the position in the list would also work, since the five codes are consecutive. I prefer to spell each code out. The numbers stay searchable, and a future code outside the run fits without reworking the arithmetic. It also means that reordering the table cannot silently renumber anything.

The delicate case is text that matches nothing. Today no branch fires and `kind` keeps whatever an earlier child gave it, or -1 if there was none. A direct assignment of the lookup result would overwrite an earlier good code with -1. So `findKind` returns `noKind`, which is -1, and the constructor assigns only when the result differs from it. The field starts from that same `noKind`, so "nothing recognised" has a single definition. None of the real codes is -1, so the marker cannot be confused with one.

Take two matching children, the first with text equal to `lookupStrings[0]` and the second with text equal to none of the five, and suppose the strings differ from one another. Under the present lines the first child reaches the fourth branch and sets 30, and the second leaves it alone. With the table, the fourth pair gives 30, then the second child gets -1 back and the assignment is skipped, so `kind` is still 30. If the second text equals `lookupStrings[4]` instead, both forms end at 28, because the last recognised child decides.

The flag `matched` is cleared before the text is looked at, and I leave that line where it is: a named child with unrecognised content must still clear it. A first child whose node value is null, such as a nested element, makes `trim()` throw a `NullPointerException` today, and it still will. That may deserve attention one day, but this work should not alter it. The comparison stays `compareTo` against 0, so equality remains exact and case-sensitive, and the comment saying so moves next to the comparison.

A test should pin each of the five codes, the last-wins rule, an unrecognised value following a recognised one, and an unrecognised value alone, which yields -1 with `matched` false. It should also cover a named child with no content, which leaves `matched` true and `kind` at -1. No caller should need to change, since the new members are private and both accessors keep their signatures and meaning.

@@ -28,34 +28,36 @@
 	// Every child is checked, not just the first, so when several named children carry recognised
 	// text, the last one decides kind.
 	for (int i=0; i<tempNodes.getLength(); i++) {
-	    if (tempNodes.item(i).getNodeName().compareTo(lookupStrings[2]) == 0 ) {
-		if (tempNodes.item(i).getFirstChild() != null) {
+	    Node child = tempNodes.item(i);
+	    if (child.getNodeName().compareTo(lookupStrings[2]) == 0 ) {
+		Node content = child.getFirstChild();
+		if (content != null) {
 		    // This is cleared for any named child that has content, even when its text then
 		    // matches none of the five lookup strings; only a node with no such child leaves
 		    // matched at its initial true.
 		    matched = false;
-		    String thisValue = tempNodes.item(i).getFirstChild().getNodeValue().trim();
+		    String thisValue = content.getNodeValue().trim();
 
-		    // compareTo returning 0 means exact, case-sensitive equality; with no match, kind
-		    // keeps its earlier value, which is -1 if nothing was recognised before.
-		    if ( thisValue.compareTo(lookupStrings[5]) == 0 ) {
-			kind = 27;
-
-		    } else if ( thisValue.compareTo(lookupStrings[4]) == 0 ) {
-			kind = 28;
-
-		    } else if ( thisValue.compareTo(lookupStrings[1]) == 0 ) {
-			kind = 29;
-
-		    } else if ( thisValue.compareTo(lookupStrings[0]) == 0 ) {
-			kind = 30;
-
-		    } else if ( thisValue.compareTo(lookupStrings[3]) == 0 ) {
-			kind = 31;
+		    // With no match, kind keeps its earlier value, which is noKind if nothing was
+		    // recognised before.
+		    int thisKind = findKind(thisValue);
+		    if (thisKind != noKind) {
+			kind = thisKind;
 		    }
 		}
 	    }
 	}
+    }
+
+    // Returns the kind code for a trimmed value, or noKind when the value is not recognised.
+    // compareTo returning 0 means exact, case-sensitive equality.
+    private static int findKind(String value) {
+	for (int i=0; i<lookupKinds.length; i++) {
+	    if (value.compareTo(lookupStrings[lookupKinds[i][0]]) == 0) {
+		return lookupKinds[i][1];
+	    }
+	}
+	return noKind;
     }
 
     public boolean isMatched() {
@@ -67,7 +69,13 @@
     }
 
     private boolean matched = true;
-    private int kind = -1;
+    private int kind = noKind;
+    private static final int noKind = -1;
+    // Pairs of a position in lookupStrings and the kind code it stands for, in the order in which
+    // they are compared; the first match wins.
+    private static final int lookupKinds[][] = {
+	{5, 27}, {4, 28}, {1, 29}, {0, 30}, {3, 31}
+    };
     private static final String textConstant1;
     private static final String textConstant2;
     private static final String textConstant3;
